State from one QR payment leaks into the next. After a second code is scanned, paySlipFlow still returns the first code's pay slip, and updateAmountFlow and qrPaymentToPayFlow compare against the first code's available amount until paymentDetailFlow runs again. On a first code they compare against zero.

Each stored or cleared detail should start from a clean state. The available amount should always follow from the current code, whichever flow runs first. An amount change or payment still running for an earlier code must not touch the new one. Error messages and the credit cap stay as they are.

The repository describes itself as keeping the state of one QR payment, but that state is spread over three independent fields: paymentDetail, paymentAmount and paySlipTransaction. Code outside the class can assign paymentDetail, and such an assignment touches neither of the other two. A newly scanned code therefore starts life next to whatever amount and pay slip the previous code left behind.

The pay slip is the most visible case. Only a successful makePaymentFlow writes paySlipTransaction, and nothing ever sets it back to null. If I pay code A and then scan code B, paySlipFlow succeeds straight away and returns the slip for A. Its exception, which says that the transaction is not created, should apply to B, yet it is never thrown. A receipt for the wrong merchant is a bad thing to show in a payment app.

The amount has the same flaw. Only paymentDetailFlow assigns paymentAmount, while updateAmountFlow and qrPaymentToPayFlow merely read it. Suppose code A reports a creditAvailable of 12,000,000.00, so paymentDetailFlow stores the cap of 10,000,000.00. Then code B arrives with a creditAvailable of 500.00, and updateAmountFlow runs with "600" before paymentDetailFlow. Today 600 is compared with 10,000,000.00, so the state is payable and not over the limit. It should be compared with 500.00, which makes it not payable and over the limit.

The first code of a fresh repository goes wrong in the other direction, because paymentAmount starts at zero. With a creditAvailable of 500.00 and updateAmountFlow called first with "200", the comparison is against zero, so the result is not payable and over the limit. The detail itself already says that 500.00 is available, so 200 should be payable. Once the available amount comes from the detail, both this case and the previous one give the right answer.

There is also a timing problem, because makePaymentFlow runs on the IO dispatcher and waits for a network response. If another code is scanned during that wait, the slip for the old payment lands in the shared field and appears to belong to the new code. updateAmountFlow has a smaller window of the same kind. It reads the detail, builds a copy and writes it back, so a code stored in between would be overwritten by the old one with a new amount.

The smallest remedy would be to reset paymentAmount and paySlipTransaction in a setter for paymentDetail. That cures the sequential cases but not the late writes, because a payment that finishes after the reset would still fill the shared slip field. It would also leave the zero amount in place and keep the dependence on paymentDetailFlow. I would rather make the wrong combination impossible to express.

So I give each scanned code its own object, QrPaymentSession, which holds the detail and the pay slip. The repository keeps one reference, currentSession, and assigning paymentDetail replaces that reference with a new session. Each payment flow reads the reference once at its start and works on the session it found. A late result then goes to the session it was started for, and the new code never sees it.

The available amount needs no field at all. It is creditAvailable capped by creditLimit, and updateAmountFlow already copies creditAvailable into the new detail, so it can be computed whenever a payment state is built. toPaymentState moves into the session and reads the detail once into a local value, so the limit and the transaction amount always come from the same detail. The two comparisons stay exactly as they are: payable needs a positive amount that is covered, and only a strictly larger amount is over the limit.

The paymentDetail property has to keep its name, its type and its internal visibility. ScanQrDecodeCoroutine takes this repository as a constructor argument and is probably the code that assigns the property. I keep it as a var with a getter that reads the detail of the current session and a setter that opens a new one. Assigning null clears the session, so the flows fail with the same messages as today. WalletServiceFactory only calls the constructor, whose parameters I do not touch.

Changing the amount should not count as a new code. updateAmountFlow replaces the detail inside the same session, so a slip that was already created for that code stays available, just as it does today. Clearing the slip on every amount change is tempting, but a screen that submits the same amount again after a successful payment would then lose its receipt. For the same reason a failed second payment of the same code leaves the earlier slip alone.

One consequence deserves a clear statement. If a payment for code A succeeds after code B has been stored, makePaymentFlow still returns Outcome.Success, but paySlipFlow then fails because B has no transaction. Today it would return A's slip while B is the current code. I consider the failure more honest, since paySlipFlow takes no argument that could say which payment is meant. Any caller that clears paymentDetail before it reads the slip would also notice the difference, and that still has to be checked.

Because the slip is written on the IO dispatcher and may be read on another thread, I mark the session reference and both session properties as volatile. Nothing needs a lock, because a session is never shared between codes and each write replaces a whole reference. Two overlapping amount changes on the same code still end with the last one winning. The returned state describes the detail at that moment, so the earlier of the two calls may already report the newer amount.

The error behaviour stays recognisable. Each flow that needs a detail throws the same IllegalStateException text when there is none. An amount string that is not a decimal number still makes toBigDecimal throw before the stored detail changes, because the parsing happens before changeAmount is called. The comments that describe the shared fields and the required order would become false, so I rewrite them along with the code.

The tests should pin down the sequences rather than single calls. One stores a detail with a creditAvailable of 500.00, runs updateAmountFlow with "200" and then "600" without paymentDetailFlow, and expects payable and then over the limit. Another pays one code, stores a second detail and expects paySlipFlow to fail. A third holds the mutation response back, stores a new detail, releases the response, and expects Outcome.Success together with a failing paySlipFlow. A last one changes the amount after a successful payment and expects the slip to remain.

@@ -2,10 +2,10 @@
  * Keeps the state of one QR payment and exposes each step as a runnable flow. A QR payload, read
  * from an image or given as text, is decoded into a payment event. The stored detail is then
  * turned into a payable state, its amount can be changed, the payment is sent as a GraphQL
- * mutation, and the resulting pay slip is returned. All flows share the mutable paymentDetail,
- * paymentAmount and paySlipTransaction fields, so call order matters: a detail must exist before
- * the payment flows run, paymentDetailFlow sets the amount the others compare against, and
- * paySlipFlow succeeds only after makePaymentFlow.
+ * mutation, and the resulting pay slip is returned. Everything known about one scanned code lives
+ * in a QrPaymentSession, and storing a new detail starts a new session, so nothing carries over
+ * from the code scanned before. Call order still matters within a session: a detail must exist
+ * before the payment flows run, and paySlipFlow succeeds only after makePaymentFlow.
  */
 package test.hcesdk.mpay.errors3
 
@@ -55,28 +55,28 @@
     private val urlPattern = kotlin.text.Regex("^https://link.*.acmepay.example/.*")
 
     /**
-     * Caps the available amount, because paymentDetailFlow takes the smaller of this value and the
-     * credit reported for the QR code.
+     * Caps the available amount, because every payment state takes the smaller of this value and
+     * the credit reported for the QR code.
      */
     private val creditLimit = BigDecimal("10000000.00")
 
     /**
-     * It is internal so code outside this class can set it, and inside this class only
-     * updateAmountFlow replaces it. The detail, amount, confirm and pay flows throw while it is
-     * null.
-     */
-    internal var paymentDetail: PaymentDetailFromQrCode? = null
-
-    /**
-     * It stays zero until paymentDetailFlow runs, so calling updateAmountFlow or
-     * qrPaymentToPayFlow first compares against zero and can never report a payable state.
-     */
-    private var paymentAmount: BigDecimal = BigDecimal.ZERO
-
-    /**
-     * Only a successful makePaymentFlow sets this, and paySlipFlow fails until then.
-     */
-    private var paySlipTransaction: QrPaySlip? = null
+     * The session of the code scanned last, or null while there is none. Each payment flow reads
+     * it once at its start and then keeps working on the session it found.
+     */
+    @Volatile
+    private var currentSession: QrPaymentSession? = null
+
+    /**
+     * It is internal so code outside this class can set it. Setting it starts a new session
+     * without a pay slip, and setting null ends the current one. The detail, amount, confirm and
+     * pay flows throw while it is null.
+     */
+    internal var paymentDetail: PaymentDetailFromQrCode?
+        get() = currentSession?.detail
+        set(value) {
+            currentSession = value?.let { QrPaymentSession(it) }
+        }
 
     /**
      * Builds a new runner for each payload on the IO dispatcher, and QrLookupErrorMapper maps
@@ -120,45 +120,35 @@
             }
         }
         paymentDetailFlow = test.hcesdk.mpay.errorhandling.useCase {
-            val paymentDetail = paymentDetail
+            val session = currentSession
                 ?: throw IllegalStateException("Can not retrieve payment detail when payment detail is null")
-            // For example, a creditAvailable of 12,000,000.00 becomes 10,000,000.00, while 500.00
-            // stays 500.00.
-            paymentAmount = paymentDetail.creditAvailable.min(creditLimit)
-            toPaymentState(paymentAmount, paymentDetail)
-        }
-        // Replaces the stored detail with a copy whose transaction amount is parsed from the
-        // input, and leaves the available amount as paymentDetailFlow set it.
+            session.toPaymentState()
+        }
+        // Changes the transaction amount within the current session, so a pay slip that was already
+        // created for the same code stays available.
         updateAmountFlow = test.hcesdk.mpay.errorhandling.useCase { amountAsString ->
-            val paymentDetail = paymentDetail
+            val session = currentSession
                 ?: throw IllegalStateException("Can not retrieve payment detail when payment detail is null")
             // A string that is not a decimal number makes toBigDecimal throw NumberFormatException
             // before the stored detail is replaced.
-            val detail = (amountAsString as String).toBigDecimal()
-            val updatedDetail = paymentDetail.run {
-                PaymentDetailFromQrCode(
-                    qrPayload,
-                    paymentType,
-                    detail,
-                    merchantName,
-                    currencyCode,
-                    creditAvailable
-                )
-            }
-            this@ScanQrRepositoryImpl.paymentDetail = updatedDetail
-            toPaymentState(paymentAmount, updatedDetail)
+            val newAmount = (amountAsString as String).toBigDecimal()
+            session.changeAmount(newAmount)
+            session.toPaymentState()
         }
         qrPaymentToPayFlow = test.hcesdk.mpay.errorhandling.useCase {
-            val paymentDetail = paymentDetail
+            val session = currentSession
                 ?: throw IllegalStateException("Can not confirm payment when QR to pay is null")
-            toPaymentState(paymentAmount, paymentDetail)
+            session.toPaymentState()
         }
         makePaymentFlow = test.hcesdk.mpay.errorhandling.ContextRunnerFactory.create(
             dispatcher = kotlinx.coroutines.Dispatchers.IO,
             mapError = ApolloErrorMapper()
         ) { _: Unit ->
-            val paymentDetail = paymentDetail
+            // The pay slip is stored in the session found here, even if another code is scanned
+            // while the request is still running.
+            val session = currentSession
                 ?: throw IllegalStateException("Can not make payment when payment detail is null")
+            val paymentDetail = session.detail
             if (paymentDetail.qrPayload.isEmpty()) throw IllegalArgumentException("Can not make payment when QR code is empty")
             val qrPaymentCode = paymentDetail.qrPayload
             // A fixed-amount code sends the amount as absent, and an adjustable one sends the
@@ -192,7 +182,7 @@
                 ?: throw IllegalStateException("Can not map transactionDate when payment result contain a null transactionDate")
             val qrPayload = data.makePayment.qrPayload
             val amount2 = paymentDetails.amount
-            paySlipTransaction = QrPaySlip(
+            session.paySlip = QrPaySlip(
                 qrPayload.merchantName,
                 qrPayload.merchantCity,
                 amount2.amount,
@@ -205,18 +195,63 @@
             Outcome.Success.INSTANCE
         }
         paySlipFlow = test.hcesdk.mpay.errorhandling.useCase {
-            paySlipTransaction ?: throw IllegalStateException("Can not get pay slip, while transaction not created")
+            currentSession?.paySlip
+                ?: throw IllegalStateException("Can not get pay slip, while transaction not created")
         }
     }
 
-    // Payable when the transaction amount is positive and covered by the available amount.
-    private fun toPaymentState(availableAmount: BigDecimal, detail: PaymentDetailFromQrCode): PaymentDetail {
-        val transactionAmount = detail.transactionAmount
-        // With 500 available, an amount of 200 is payable and not over the limit, while 600 is not
-        // payable and is over. An amount of 0 is neither, because a zero or negative amount never
-        // counts as payable.
-        val isPayable = availableAmount >= transactionAmount && transactionAmount > BigDecimal.ZERO
-        val exceedsAvailable = transactionAmount > availableAmount
-        return PaymentDetail(detail, availableAmount, isPayable, exceedsAvailable)
+    /**
+     * Holds the state of the payment for one scanned code. A flow that is still running when
+     * another code is scanned keeps its own session, so it can not change the state of the new one.
+     */
+    private inner class QrPaymentSession(scannedDetail: PaymentDetailFromQrCode) {
+
+        /**
+         * Starts as the scanned detail, and only changeAmount replaces it. It is volatile because
+         * makePaymentFlow reads it on the IO dispatcher.
+         */
+        @Volatile
+        var detail: PaymentDetailFromQrCode = scannedDetail
+            private set
+
+        /**
+         * Only a successful makePaymentFlow sets this, and paySlipFlow fails until then.
+         */
+        @Volatile
+        var paySlip: QrPaySlip? = null
+
+        /**
+         * Replaces the detail with a copy that has the given transaction amount. The reported
+         * credit is copied as well, so the available amount stays the same.
+         */
+        fun changeAmount(newAmount: BigDecimal) {
+            detail = detail.run {
+                PaymentDetailFromQrCode(
+                    qrPayload,
+                    paymentType,
+                    newAmount,
+                    merchantName,
+                    currencyCode,
+                    creditAvailable
+                )
+            }
+        }
+
+        /**
+         * Payable when the transaction amount is positive and covered by the available amount.
+         */
+        fun toPaymentState(): PaymentDetail {
+            val currentDetail = detail
+            // For example, a creditAvailable of 12,000,000.00 becomes 10,000,000.00, while 500.00
+            // stays 500.00.
+            val availableAmount = currentDetail.creditAvailable.min(creditLimit)
+            val transactionAmount = currentDetail.transactionAmount
+            // With 500 available, an amount of 200 is payable and not over the limit, while 600 is
+            // not payable and is over. An amount of 0 is neither, because a zero or negative amount
+            // never counts as payable.
+            val isPayable = availableAmount >= transactionAmount && transactionAmount > BigDecimal.ZERO
+            val exceedsAvailable = transactionAmount > availableAmount
+            return PaymentDetail(currentDetail, availableAmount, isPayable, exceedsAvailable)
+        }
     }
 }
